When one of the add-device wizard tests fails, the message rarely says why. Every wait that runs out gives the same sentence, whatever it was waiting for. A missing fan, a view that cannot be clicked and a store that does not shrink back after a test are just as silent, and errors from the clean-up deletions are thrown away. A failing test should report what the screens, dialogs and toast showed, which view was involved, and what the store held. All checks, time limits and passing behaviour must stay as they are.

The weak point of these tests is what they say when they fail. The wait helper polls a BooleanSupplier and, once 20 seconds of real time are used up, throws an AssertionError with the fixed text "condition not met within 20 s". The condition is a lambda, so nothing about it can be printed. The stack trace gives the line that waited, but not what the wizard was doing instead, and that is what I would want to know first.

The other failure points share the trouble. The click helper calls assertNotNull and assertTrue without a message, so a missing view and a view without a listener both end in a bare assertion error, and the id passed in is lost. The device lookup throws "the fan was not stored" without the address it looked for or the devices it went through. The clean-up passes an empty block as the error callback of each deletion, so a deletion that fails only shows up 20 seconds later as a count that never matches.

One way to fix the waits is to give each call a description of what it expects. That means touching every caller and writing sentences that largely repeat the lambda beside them, which the stack trace already leads to. The missing half is the actual state, and the test class can collect that itself, because it keeps every activity controller in its started list. So I leave the one-argument waitFor callable exactly as it is and let it supply a description of the screens when it fails.

The clean-up wait is the exception. By then the activities have been through pause, stop and destroy, so their contents say little, while the contents of the store say everything. I therefore want a second form of waitFor that takes a Supplier of the state text next to the condition. The ordinary form hands over the screen description, and the clean-up hands over a description of the store. The polling loop exists once, in the two-argument form, and the supplier is asked only at the point of failure, so a passing wait does no extra work.

Reading the started list means the one-argument waitFor can no longer be static. That is safe as long as it is called from instance methods, which holds for the tests, the clean-up and the naming helper. The helper is private, so no other class is affected. The two-argument form needs no instance and can stay static.

For the screens I report each started activity by its simple class name, whether it is open or finishing and with which result code, and the texts it shows. Dialogs that are still showing are listed the same way, followed by the latest toast. A wizard mostly tells its step through its texts, so this should usually be enough to see where it stopped. Texts are gathered by walking down from the decor view and skipping anything whose visibility is not VISIBLE, together with its children. Without that rule, hidden steps would be mixed with the current one and the report would mislead.

Take a wait that runs out while an AddBluetoothDeviceActivity is open with the single visible text "Name", no dialog is showing and there has been no toast. The present lines give "condition not met within 20 s" and stop there. The new lines give "condition not met within 20 s: AddBluetoothDeviceActivity open, texts [Name]; latest toast: null". The opening words stay the same, so anyone searching for the old sentence still finds it. If no activity has been started yet, only the toast part follows.

For the lookup, suppose the address wanted is "AA:01" and the store is empty. Today the error is "the fan was not stored". With the change it becomes "the fan was not stored; looked for AA:01 in []". If the store holds a device with id 7 at address "AA:02", the brackets contain "7 at AA:02", which separates a fan stored under a wrong address from one never stored at all. The same listing suits the refused-serial test, where a count that is one too high would otherwise not tell which device slipped in.

In the clean-up I collect each deletion error together with the id of its device. The callback may arrive on another thread, so the list is wrapped with Collections.synchronizedList. I join the error into a string rather than calling anything on it, since its type comes from the store's interface and concatenation works for whatever it is. An error on its own must not fail the test: the count remains the only criterion, and the errors appear just when that count is not reached. The comment there speaks of no-op callbacks, which stops being true for the error one, so it has to be reworded.

For clicks, the resource entry name is more helpful than the number. If an id has the entry name next_button and its view is absent, the failure reads "next_button is not on the screen", and if the view exists but performClick returns false, it reads "next_button has no click listener". Both assertions stay in place and in the same order, so what counts as a failure is unchanged.

There is some risk in code that only runs on failure, because an exception inside it would hide the real problem. I keep it plain for that reason: string building, a recursive walk over views, and shadow calls for dialogs, toasts and result codes. Window and decor view should exist for any activity that has been set up and any dialog that is showing, so I add no further guards there.

I do not plan separate tests for the messages, since a test of a timeout would itself have to wait out the 20 seconds. What needs checking is that the existing cases still pass with their conditions, limits and assertions intact. To look at the texts themselves, temporarily waiting on a condition that is always false is enough.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,8 +50,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import se.zalverel.calima.stubs.ble.BlePeripheralStandIn;
 import se.zalverel.calima.stubs.ble.BleStandIns;
@@ -113,15 +116,21 @@
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
+        // The error callback may come from another thread.
+        List<String> deleteErrors = Collections.synchronizedList(new ArrayList<>());
         for (VolutionDevice device : store().readAddedDevices()) {
             if (!storedBefore.contains(device.getId())) {
-                // Deletion is given no-op callbacks and may finish later, which is why the wait
-                // below is needed.
-                store().deleteAddedDevice(device.getId(), () -> { }, error -> { });
+                // Deletion may finish later, which is why the wait below is needed. Its errors are
+                // only kept for the message of that wait.
+                store().deleteAddedDevice(device.getId(), () -> { }, error -> {
+                    deleteErrors.add(device.getId() + ": " + error);
+                });
             }
         }
         // Compares only counts, waiting up to 20 s for the store to return to its size at setUp.
-        waitFor(() -> store().readAddedDevices().size() == storedBefore.size());
+        waitFor(() -> store().readAddedDevices().size() == storedBefore.size(),
+                () -> "ids stored before " + storedBefore + ", stored now " + storedDevices()
+                        + ", deletion errors " + deleteErrors);
     }
 
     @Test
@@ -264,7 +273,8 @@
         waitFor(() -> notFoundDialog() != null);
         assertEquals(app.getString(R.string.wizard_code_not_matching_known_devices), ShadowToast.getTextOfLatestToast());
         // Nothing may have been stored.
-        assertEquals(storedBefore.size(), store().readAddedDevices().size());
+        assertEquals("ids stored before " + storedBefore + ", stored now " + storedDevices(),
+                storedBefore.size(), store().readAddedDevices().size());
     }
 
     @Test
@@ -355,25 +365,84 @@
                 return (SvaraDevice) device;
             }
         }
-        throw new AssertionError("the fan was not stored");
+        throw new AssertionError("the fan was not stored; looked for " + address + " in " + storedDevices());
+    }
+
+    /**
+     * The id and address of every stored device, for failure messages.
+     */
+    private String storedDevices() {
+        List<String> devices = new ArrayList<>();
+        for (VolutionDevice device : store().readAddedDevices()) {
+            devices.add(device.getId() + " at " + device.getAddress());
+        }
+        return devices.toString();
+    }
+
+    /**
+     * What the started screens, the showing dialogs and the latest toast say, for failure messages.
+     */
+    private String screenState() {
+        List<String> state = new ArrayList<>();
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            state.add(activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " finishing with result " + shadowOf(activity).getResultCode() : " open")
+                    + ", texts " + visibleTexts(activity.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                state.add(dialog.getClass().getSimpleName()
+                        + " showing, texts " + visibleTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        state.add("latest toast: " + ShadowToast.getTextOfLatestToast());
+        return String.join("; ", state);
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static void click(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull(name + " is not on the screen", view);
         // Fails if the view has no click listener, since performClick then returns false.
-        assertTrue(view.performClick());
+        assertTrue(name + " has no click listener", view.performClick());
     }
 
     /**
      * Lets the main looper's clock run (animations, delays, BLE callbacks) until the condition holds.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * A failure reports what the screens show at that moment.
+     */
+    private void waitFor(BooleanSupplier condition) {
+        waitFor(condition, this::screenState);
+    }
+
+    /**
+     * The same wait with its own report; state is asked only when the condition was not met in time.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // Allows 20 s of real time before failing the test.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 20 s");
+                throw new AssertionError("condition not met within 20 s: " + state.get());
             }
             pass(Duration.ofMillis(100));
             try {
